The spacing decoration gives odd offsets in a few corner cases. A view that has already left the adapter, such as one animating out after a removal, reports no adapter position. It then loses the extra top gap it had as the first item, so the list jumps during the animation. With an empty adapter, such a view is even taken for the last item in the four-sided mode. A negative spacing value produces negative offsets that pull items over each other, and a very large value in the first-item-emphasis mode can overflow. Offsets should stay sensible in all of these cases.

Today `getItemOffsets` takes the item's position from `parent.getChildAdapterPosition(view)` and stores it in `lastPosition`. Modes 2 and 3 compare that against 0 to decide the extra top gap. The four-sided default mode calls `getChildAdapterPosition` a second time and compares the result against `state.getItemCount() - 1` to decide the bottom gap. Neither comparison considers what the adapter position means when it is `RecyclerView.NO_POSITION`, which is -1.

RecyclerView asks decorations for offsets during layout passes that include views on their way out. A view whose item was just removed no longer has an adapter position, so it reports -1, but it is still on screen while the removal animation runs. Take a list of five rows in mode 2 with spacing 10. Before removal, row 0 has a top of 10. Once it is removed and re-measured, the current lines see -1, set its top to 0, and the disappearing row shifts up by 10 pixels as it fades. The view's layout position is the position it held at the last layout, so it is probably still 0 here. Falling back to it keeps the top at 10 until the view is gone. Views that still have an adapter position get exactly the value they get today.

The default mode has a sharper version of the same flaw. If the adapter has become empty, `state.getItemCount() - 1` is -1. Any view that reports -1 then matches the "last item" check and receives a bottom gap of `spacing`. The comparison was only meant to recognise a real last row. I route the check through the same resolved position and also require it to differ from `RecyclerView.NO_POSITION`. A view with no position of any kind, never laid out and still at -1 after the fallback, then never counts as last. In that empty-adapter case the bottom becomes 0 instead of `spacing`. I drop the second `getChildAdapterPosition` call and reuse `lastPosition`, so both checks rest on one position.

I put the position lookup in a small private helper instead of inlining the fallback. It keeps `getItemOffsets` readable, and the rule lives in one place for both the first-item and last-item checks. I considered skipping decoration entirely for positionless views by zeroing the rect. That would make the animation jump just like today, so a fallback position is the better choice.

Negative spacing is the second weakness. Every branch writes `spacing` straight into the rect, so a value of -8 in mode 2 gives a bottom of -8 and rows overlap by 8 pixels. The values in use come from dimension resources and `dp2px`, so they are probably never negative today. A computed value could still go below zero, though. Clamping to 0 in the two-argument constructor means "no gap". I have the one-argument constructor delegate with mode -1, so the clamp and the `mode` default sit in one place. Every caller that passes a non-negative spacing, which appears to be all of them, sees identical offsets. I clamp rather than throw, because throwing would turn a cosmetic problem into a crash in an activity.

Mode 3 multiplies `spacing` by 4 for the first item's top. With the clamp in place the value is never negative. A spacing above a quarter of `Integer.MAX_VALUE` would still wrap around into a negative top. No real dimension gets close to that, but the guard costs one line. I do the multiplication in long and cap the result at `Integer.MAX_VALUE`. The documented example, spacing 10 giving a first top of 40 and a bottom of 10, is unchanged.

The header comment and the comment above the position lookup need to reflect the new behaviour. The lookup comment currently says a removed view yields -1, and that is no longer true when it has a layout position. The default-mode comment should also explain why the -1 case is excluded. I leave the mode numbers, the public constructors and the `lastPosition` field as they are, since many screens construct this decoration with modes 2, 3, 4 and the one-argument form.

A test should pin down the following. A view with a valid adapter position gets the same rect as before in every mode. A view whose adapter position is -1 but whose layout position is 0 gets the first-item top in modes 2 and 3. A view at -1 for both positions, with an item count of 0 in the default mode, gets a bottom of 0. A negative spacing yields all-zero offsets. A huge spacing in mode 3 yields a non-negative top.

For another before-and-after example, take the default mode with spacing 8 and an empty adapter. A stray view with no position at all currently ends up with top, left, right and bottom of 8, 8, 8, 8. After the change it gets 8, 8, 8, 0, which matches every other non-last row.

@@ -2,6 +2,8 @@
  * Supplies RecyclerView item offsets from a single spacing value, arranged by mode. Modes 2 and 3
  * give vertical-only gaps with extra top space on the first item, and mode 4 gives bottom gaps
  * only. Any other mode, including the -1 set by the one-argument constructor, pads all four sides.
+ * A negative spacing is treated as no spacing, and a view without an adapter position (for
+ * example one that is animating out) is placed by its last laid-out position instead.
  */
 package app.popup;
 
@@ -18,20 +20,23 @@
     private int lastPosition;
 
     public SpacingItemDecoration(int spacing, int mode) {
-        this.spacing = spacing;
+        // A negative gap would pull neighbouring items over each other; treat it as no gap.
+        this.spacing = Math.max(0, spacing);
         this.mode = mode;
     }
 
     public SpacingItemDecoration(int spacing) {
-        this.spacing = spacing;
-        this.mode = -1;
+        this(spacing, -1);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Recomputed for each item that is measured. A view that is no longer in the adapter
-        // yields -1, which never matches the first-item checks.
-        lastPosition = parent.getChildAdapterPosition(view);
+        // Recomputed for each item that is measured. A view that has already left the adapter
+        // (pending removal or animating out) has no adapter position; it falls back to the
+        // position it had at the last layout so its offsets do not jump while it disappears.
+        // Only a view that was never laid out stays at -1, which never matches the first-item
+        // or last-item checks.
+        lastPosition = resolvePosition(view, parent);
         if (mode == 2) {
             // 上下模式：2
             // 第一个的top=spacing，其余的top=0
@@ -49,7 +54,8 @@
             if (lastPosition == 0) {
                 // Example: spacing 10 gives the first item a top of 40 and a bottom of 10, and
                 // every later item a top of 0 and a bottom of 10.
-                outRect.top = spacing * 4;
+                // A very large spacing must not overflow into a negative top.
+                outRect.top = (int) Math.min((long) spacing * 4, Integer.MAX_VALUE);
             } else {
                 outRect.top = 0;
             }
@@ -73,12 +79,23 @@
             outRect.right = spacing;
             // Only the last adapter item gets a bottom gap, so neighbouring rows are separated by
             // the top gap alone. Example: spacing 8 leaves 8 between rows and 8 below the final
-            // row.
-            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            // row. A view without any position never counts as the last one; with an empty
+            // adapter the item count minus one is also -1 and would otherwise match it.
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition == state.getItemCount() - 1) {
                 outRect.bottom = spacing;
             } else {
                 outRect.bottom = 0;
             }
         }
     }
+
+    private int resolvePosition(@NonNull View view, @NonNull RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone from the adapter but the view is still on screen; use where it
+            // was last laid out so it keeps the offsets it had.
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
